Drawing an upgrade icon does more work than the chosen art needs. At low resolution it still checks the player's health for affordability, which never affects the result there. At high resolution it still builds a hue tint it never uses. Icons are fetched often, so both should be skipped without changing any icon.

Right now getDrawable first computes `disabled = !inPool && isUnaffordable()`. isUnaffordable goes through World.isActive(), World.get().player.healthResource and getBaseCost. After that, each item branch builds a Color through ColorUtil.fromHue. Only some paths use either value. The low-resolution item path returns `getDrawable(icon, color)` and never looks at `disabled`. The low-resolution skull path returns null. The high-resolution item paths always draw with Color.WHITE and throw the hue colour away. getIcon goes through this method, and icon lists are probably rebuilt and redrawn often, so a call outside the pool for an item upgrade pays for both the health lookup and a colour it may not need.

My plan is for each branch to record only a plain int hue. The tint gets built with ColorUtil.fromHue(hue) only on the low-resolution return. The affordability test moves to the two places that read it: the high-resolution skull choice and the high-resolution choice between `icon` and `icon + "_disabled"`. I could cache one Color per target type instead, but a colour that is handed to Assets and might be modified is riskier to share than one built on demand. Making the evaluation lazy removes the wasted work without adding any state. The local `result` variable goes away, because every path now returns directly.

The results stay the same. For a Spear upgrade at low resolution, the call still returns getDrawable("item_spear", fromHue(60)), but the player's health is no longer read. The same upgrade at high resolution, outside the pool, with base cost 0 and health 3 gives `0 >= 3`, which is false. It still returns "item_spear" in white, and now no hue colour is built. With inPool true, isUnaffordable is not even called, just as before, since the `&&` short-circuits. An upgrade with no target still gives null at low resolution, and ui_skull_full or ui_skull_empty at high resolution. One side effect: at low resolution the player is no longer touched. If the world is active but the player is missing, this path probably used to throw and now returns an icon.

A test should check every combination of target type (three items plus none), resolution, inPool and affordability. The drawable names and tint hues should match what the method produces today.

@@ -275,43 +275,39 @@
     public String getName() { return Assets.getText("CHOICE_" + key + "_NAME"); }
 
     public Drawable getDrawable(boolean inPool) {
-        Drawable result = null;
-        Color color;
+        int hue;
         String icon;
+
+        // Low resolution tints one shared item icon by hue (buckler 0, boots 30, spear 60); high
+        // resolution uses white art with a _disabled variant. Only the hue is picked here, so the
+        // tint colour is built on the low resolution path alone.
+        if (targetType == Buckler.class) {
+            hue = 0;
+            icon = "item_buckler";
+        }
+        else if (targetType == Boots.class) {
+            hue = 30;
+            icon = "item_boots";
+        }
+        else if (targetType == Spear.class) {
+            hue = 60;
+            icon = "item_spear";
+        }
+        //upgrades without a target item show a skull
+        else {
+            // Low resolution has no skull here, so the result is null.
+            if (!Tile.isHighRes()) return null;
+            if (!inPool && isUnaffordable()) return Assets.INSTANCE.getTintedRegion("ui_skull_empty", Color.WHITE);
+            return Assets.INSTANCE.getTintedRegion("ui_skull_full", Color.WHITE);
+        }
+
+        // Low resolution ignores affordability, so the player's health is only read at high resolution.
+        if (!Tile.isHighRes()) return Assets.INSTANCE.getDrawable(icon, ColorUtil.fromHue(hue));
 
         // Outside the pool an unaffordable upgrade uses the disabled art; inside the pool it never
         // does.
-        boolean disabled = !inPool && isUnaffordable();
-
-        // Low resolution tints one shared item icon by hue (buckler 0, boots 30, spear 60); high
-        // resolution uses white art with a _disabled variant.
-        if (targetType == Buckler.class) {
-            color = ColorUtil.fromHue(0);
-            icon = "item_buckler";
-        }
-        else if (targetType == Boots.class) {
-            color = ColorUtil.fromHue(30);
-            icon = "item_boots";
-        }
-        else if (targetType == Spear.class) {
-            color = ColorUtil.fromHue(60);
-            icon = "item_spear";
-        }
-        //upgrades without a target item show a skull
-        else {
-            // Low resolution has no skull here, so the result stays null.
-            if (Tile.isHighRes()) {
-                if (disabled) result = Assets.INSTANCE.getTintedRegion("ui_skull_empty", Color.WHITE);
-                else result = Assets.INSTANCE.getTintedRegion("ui_skull_full", Color.WHITE);
-            }
-            return result;
-        }
-
-        if (!Tile.isHighRes()) return Assets.INSTANCE.getDrawable(icon, color);
-        if (!disabled) result = Assets.INSTANCE.getDrawable(icon, Color.WHITE);
-        else result = Assets.INSTANCE.getDrawable(icon + "_disabled", Color.WHITE);
-
-        return result;
+        if (!inPool && isUnaffordable()) return Assets.INSTANCE.getDrawable(icon + "_disabled", Color.WHITE);
+        return Assets.INSTANCE.getDrawable(icon, Color.WHITE);
     }
 
     public Drawable getHudIcon() {
